Text filtering on the current-orders list has no effect on emission rows. Whatever the user types, every emission stays on screen, so a search for one paper still leaves all the unrelated emissions to scroll past.

Emission rows should respond to the filter. A row should stay only when each typed word occurs, ignoring letter case, in its code, status, tranche or number of securities. An empty or blank filter must keep showing everything. Captions and the limit amount need not be searchable. Rows that do not match will now disappear, which is the intended difference.

The method that answers the filter, matchesQuery, takes the typed text and ignores it. Its body is a single return true, and the comment above it says outright that text filtering never hides an emission row. So the cause is not a faulty comparison; there is no comparison at all. For a user the result is a filter that seems broken as soon as an emission is on the list, because those rows survive any text.

The row has useful things to compare with. The code and the status are what a person reads first, and the tranche and the number of securities tell apart emissions of the same paper. I want those four values to be searchable. I leave the captions out: if the word for status counted as content, typing it would match every row and tell the user nothing. I also leave the limit out, because it is shown as a formatted amount, and whether a typed number matches it would depend on separators and currency placement. That would be a separate decision about number input.

I could compare the whole filter as one piece of text, but then a user who types a code followed by a count would get nothing, since no single value holds both. Splitting the filter on whitespace and asking that every word be found in at least one value handles this, and each further word narrows the list. Asking for any word instead would widen the result with each word typed, which is the opposite of what a filter is for.

Take a record with code ABC, status Nowe, tranche A and count 250. With the filter "xyz" the present method returns true and the row stays; with the new check no value contains xyz, so it returns false. With "abc 25" the first word is found in the code and the second in 250, so the row still stays. With "abc 99" the first word is found but 99 is not, and the answer becomes false. Matching inside a value, rather than on the whole of it, lets the row stay while the user is still typing 250.

Some inputs must keep today's answer. A null filter, an empty one and one made only of spaces contain no words, so they return true before anything is compared. Trimming first also means that the split cannot produce an empty leading word. On the record side, a missing code, status or tranche simply does not match, instead of throwing in the middle of filtering.

The count needs its own care. It is a plain int, and IntUtils.isUnset decides whether it carries a value. If I turned it into text without asking, an unset count could match digits that the user never sees in the row. So an unset count never matches, and a record like that can still be found by its code, status or tranche. Letter case is removed from both the filter and the text values with the default locale, so the two sides are always folded by the same rule. Polish diacritics stay significant: a plain l does not find ł.

The values are read from the record when the filter is applied, so no additional state has to be kept in the item. The constructor keeps its signature, and CurrentOrdersList goes on creating the item from itself and the order as it does now. What still has to be checked is how the list passes the filter on; it probably hands over the text as typed, and if it already lowercases it, the result is the same. The class header should also mention the filter, and the old remark in matchesQuery has to go because it stops being true.

A test should pin down the ABC record above with the filters "xyz", "abc 25" and "abc 99", plus null, empty and blank filters that keep the row. It should also cover a record with an unset count and a filter made of digits, and a record without a tranche. One more case is worth having: a filter equal to a caption, with no such text in the values, must not match.

@@ -5,6 +5,7 @@
  * getLayoutRes, together with the code, the status and a fixed icon. Both a tap and the single
  * context-menu entry lead to openDetails, and both are offered only when the record has flag 1.
  * The details window is launched through the owning CurrentOrdersList, not directly.
+ * Text filtering keeps the row when every typed word occurs in the code, status, tranche or count.
  */
 package app.broker.orders;
 
@@ -30,6 +31,8 @@
 import eu.pelravex.base.system.eWindowManager.WindowLauncherBuilder;
 import eu.pelravex.mobilebanking.ui.list.BaseMobileBankingList;
 
+import java.util.Locale;
+
 /**
  * <p>Ta klasa reprezentuje pozycję aktualnej emisji na liście.</p>
  */
@@ -111,6 +114,32 @@
         builder.withString("PARAMETR", order.getKey());
         builder.withInt("ITEM_TYPE", ProductType.CURRENT_EMISSION.ordinal());
         list.launchWindowForResult(builder, 1715);
+    }
+
+    /**
+     * Sprawdza, czy słowo występuje w kodzie, statusie, transzy lub liczbie walorów.
+     *
+     * @param word szukane słowo, zapisane małymi literami
+     * @return true, jeśli któraś z wartości zawiera słowo
+     */
+    private boolean matchesWord(String word) {
+        // Only the values are compared. The captions are the same in every row, so matching them
+        // would not narrow the list.
+        if (containsWord(order.getCode(), word)
+                || containsWord(order.getLabel(), word)
+                || containsWord(order.getCity(), word)) {
+            return true;
+        }
+        // An unset count is not shown in the row, so its raw number must not match.
+        int count = order.getSecondValue();
+        return !IntUtils.isUnset(count) && String.valueOf(count).contains(word);
+    }
+
+    /**
+     * Sprawdza, czy wartość zawiera słowo, bez rozróżniania wielkości liter.
+     */
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -165,7 +194,17 @@
 
     @Override
     public final boolean matchesQuery(String filter) {
-        // Every emission row matches any filter, so text filtering never hides it.
+        // A filter without any words leaves every row in place.
+        String query = filter == null ? "" : filter.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Each word may be found in a different value, but all of them have to be found.
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
